The cipher tests only ever exercise GCM with a 128-bit tag and always with an AAD. Shorter tags are never tried, and neither is encryption with no AAD at all. Either could break unnoticed: the tag could come out the wrong length, or a missing AAD could be handled differently from the JCE. I want SM4 and AES GCM checked against the JCE at every tag length from 96 to 128 bits in steps of 8. Each length should be tried both with the test's AAD and with none. The checks are the exact bytes, the output length, decryption both in one call and streamed, and rejection of a changed tag.

Today the JCE reference in `jce()` builds its GCM cipher with `new GCMParameterSpec(128, iv)` and always calls `updateAAD(aad)` with the instance field. `parameter()` mirrors this with `new AEADParameterSpec(padding, iv, 128, aad)`, and its javadoc says the two 128s must match. So every GCM case in `encryptsAsTheStandardAndDecrypts` uses a 16-byte tag and a 20-byte AAD. `failsGCMWithAChangedTagOrAAD` also only constructs `AEADParameterSpec(iv, 128, aad)` and `AEADParameterSpec(iv, 128, random(20))`. The spec class clearly accepts other tag lengths and can be built without an AAD, because `rejectsWrongIVsAlgorithmsPaddingsAndKeys` already calls `new AEADParameterSpec(random(12), 128)` and `new AEADParameterSpec(random(8), 64)`. The successful paths for those shapes are simply never compared with the JCE.

The reference needs to take the tag length and the AAD as arguments. I add a second, static `jce` that also takes `tagBits` and `aad`. It passes `tagBits` to the `GCMParameterSpec` and calls `updateAAD` only when the AAD is non-null. The existing six-argument `jce` keeps its signature and delegates with `128` and the field `aad`. All current callers therefore produce exactly what they did before, and the field's javadoc stays true, since `parameter()` and the short `jce()` still both read it. I considered threading the tag length through `parameter()` and the `ciphers()` matrix instead. That would multiply the 34 cases by five tag lengths for every mode, where the tag only matters to GCM. A separate, narrow test is cleaner. The `parameter()` javadoc only needs rewording so that it refers to the tag the short `jce()` passes.

The static overload takes its AAD as a parameter, so it never touches the instance field by accident, and a null AAD means adding none. For the JCE, adding no AAD is the same as an empty AAD. The SDK's `AEADParameterSpec(iv, tagBits)` constructor is probably meant to mean the same, and the new test pins that down.

A new `gcmTags()` source yields SM4 and AES, each with 96, 104, 112, 120 and 128 bits. DESede is left out because GCM needs a 16-byte block, as the existing `ciphers()` filter and the `0x000A0010` check already say. I stay within 96 to 128 bits in steps of 8. These are the lengths the BouncyCastle GCM mode accepts that are also commonly recommended. Going lower would test policy rather than the cipher.

The new test runs each (family, tagBits) pair twice, once with a spec carrying the field `aad` and once with a spec carrying none. It passes the matching `aad` or `null` to the reference. It asserts that the reference output is `data.length + tagBits / 8` long, so the expected length is pinned independently of the SDK. It then checks `encryptShortData` for byte equality and `decryptShortData` for the round trip. It also runs the streamed encryptor and decryptor through the existing `streamed` helpers, which split at byte 21. Data of 45 bytes is long enough for that split. Finally, flipping the last byte, which lies in the tag at every length, must fail with `0x000AFF01`, the same code the existing tamper test expects.

Take AES with a 96-bit tag and 45 bytes of data. Under the present lines there is no way to ask the reference for anything but a 61-byte result, 45 plus 16. Under the new lines the reference returns 45 plus 12, which is 57 bytes. The SDK must produce the same 57 bytes from `new AEADParameterSpec(iv, 96, aad)`. With SM4, 128 bits and no AAD, the reference skips `updateAAD` and yields 61 bytes. The SDK, given `new AEADParameterSpec(iv, 128)`, must match them byte for byte.

The lambda in the tamper assertion captures `parameter` and `tampered`, which are declared inside the loop body, so both are effectively final. `algorithm` and `key` are declared once outside the loop and never reassigned. The `Encryptor` and `Decryptor` are closed in a try-with-resources on each pass, as the existing test does.

No existing check is loosened. The six-argument `jce` behaves identically, and `parameter()` and `ciphers()` are unchanged apart from a comment. The GCM-specific tests gain coverage of tag lengths and of the AAD-less spec.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * The 128-bit GCM tag length must match the GCMParameterSpec in jce(), or the two outputs
-     * differ.
+     * The 128-bit GCM tag length must match the tag length that the short jce() passes, or the two
+     * outputs differ.
      */
     private AlgorithmParameterSpec parameter(String mode, String padding, byte[] iv) {
         return "ECB".equals(mode) ? new BlockPaddingParameterSpec(padding)
@@ -63,6 +63,15 @@
 
     /** The expected encryption: padding for ECB and CBC only, the other modes are stream modes; GCM text || tag. */
     private byte[] jce(String family, String mode, String padding, byte[] key, byte[] iv, byte[] data) throws Exception {
+        return jce(family, mode, padding, key, iv, data, 128, aad);
+    }
+
+    /**
+     * As above, with the GCM tag length and AAD given. A null AAD adds none, which the JCE treats
+     * as an empty AAD.
+     */
+    private static byte[] jce(String family, String mode, String padding, byte[] key, byte[] iv, byte[] data, int tagBits, byte[] aad)
+            throws Exception {
         // The SDK is given the padding for every mode, but the JCE applies it only in ECB and CBC.
         // The SDK must therefore ignore padding in CFB, OFB, CTR and GCM, so 45 bytes with
         // PKCS7Padding stay 45 bytes, or 61 with the GCM tag.
@@ -72,9 +81,10 @@
         if ("ECB".equals(mode)) {
             cipher.init(Cipher.ENCRYPT_MODE, spec);
         } else if ("GCM".equals(mode)) {
-            cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(128, iv));
+            cipher.init(Cipher.ENCRYPT_MODE, spec, new GCMParameterSpec(tagBits, iv));
             // The AAD is added after init and before any data, as the JCE requires.
-            cipher.updateAAD(aad);
+            if (aad != null)
+                cipher.updateAAD(aad);
         } else {
             cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(iv));
         }
@@ -89,6 +99,11 @@
         return Stream.of("SM4", "AES", "DESede").flatMap(family -> Stream.of("ECB", "CBC", "CFB", "OFB", "CTR", "GCM")
                 .filter(mode -> !("DESede".equals(family) && "GCM".equals(mode)))
                 .flatMap(mode -> Stream.of("PKCS7Padding", "NoPadding").map(padding -> Arguments.of(family, mode, padding))));
+    }
+
+    /** Each GCM tag length from 96 to 128 bits in steps of 8, for the two 16-byte block families. */
+    static Stream<Arguments> gcmTags() {
+        return Stream.of("SM4", "AES").flatMap(family -> Stream.of(96, 104, 112, 120, 128).map(tagBits -> Arguments.of(family, tagBits)));
     }
 
     /**
@@ -182,6 +197,37 @@
             assertEquals(0x000AFF01, assertThrows(WCSPException.class, decrypt).getErrorCode());
     }
 
+    @ParameterizedTest(name = "{0}_GCM {1}")
+    @MethodSource("gcmTags")
+    void encryptsGCMWithEachTagLengthWithAndWithoutAAD(String family, int tagBits) throws Exception {
+        COSessionKeysTest.Known key = known(co, family, keyBits(family));
+        byte[] iv = random(16), data = random(45);
+        String algorithm = family + "_GCM";
+        // The first spec carries the field's AAD and the second none; the JCE side adds the same
+        // AAD or nothing.
+        AEADParameterSpec[] parameters = {new AEADParameterSpec(iv, tagBits, aad), new AEADParameterSpec(iv, tagBits)};
+        byte[][] aads = {aad, null};
+        for (int i = 0; i < parameters.length; i++) {
+            AEADParameterSpec parameter = parameters[i];
+            byte[] expected = jce(family, "GCM", "NoPadding", key.secret(), iv, data, tagBits, aads[i]);
+            // GCM adds no padding, so only a tag of tagBits / 8 bytes follows the 45 data bytes.
+            assertEquals(data.length + tagBits / 8, expected.length);
+            byte[] encrypted = co.encryptShortData(key.key(), algorithm, parameter, data);
+            assertArrayEquals(expected, encrypted);
+            assertArrayEquals(data, co.decryptShortData(key.key(), algorithm, parameter, encrypted));
+            try (Encryptor encryptor = co.getEncryptor(key.key(), algorithm, parameter);
+                    Decryptor decryptor = co.getDecryptor(key.key(), algorithm, parameter)) {
+                assertArrayEquals(expected, streamed(encryptor, data));
+                assertArrayEquals(data, streamed(decryptor, encrypted));
+            }
+            // The last byte lies in the tag at every tag length.
+            byte[] tampered = encrypted.clone();
+            tampered[tampered.length - 1] ^= 1;
+            assertEquals(0x000AFF01, assertThrows(WCSPException.class,
+                    () -> co.decryptShortData(key.key(), algorithm, parameter, tampered)).getErrorCode());
+        }
+    }
+
     @Test
     void rejectsWrongIVsAlgorithmsPaddingsAndKeys() throws Exception {
         SecretKey sm4 = known(co, "SM4", 128).key(), des = known(co, "DESede", 192).key();
